The outbound header card's title shortens itself to just the outbound name when "outbound to destination" does not fit on its line, but this only works in one direction. If the title gets wider later, the destination stays missing until the view model emits another destination name. The title should follow the space it has: the full text whenever it fits, the short name otherwise, and the full text again once there is room. A destination name that arrives after layout should be fitted straight away. The destination matters most on this card, so it should not stay hidden beside empty space.

The layout listener in configureTitleTextView asks the current text layout for getEllipsisCount(0). When that count is above 0 and the text differs from outboundTitle, it overwrites the view's text with outboundTitle. Nothing goes the other way. The full title exists only as the value that the subscriber assigns to titleTextView.text, so once the listener replaces it, no copy remains to restore. Only another emission from the title stream brings the destination back.

This matters because the width of the title is not fixed. The view has lparams(width = 0, height = wrapContent), so its width comes from its constraints and not from its text. Other content on the card probably arrives or disappears independently of the title, and that can widen the title after it has been shortened. The title then shows only the outbound name next to space that could hold the destination.

Take a full title that needs 310 pixels. With 280 pixels available, the first line is ellipsized, the count is above 0, and the present listener sets the short title. If the title later grows to 420 pixels, the listener runs again, but the short title fits, the count is 0 and nothing happens. Under the new lines, the first pass compares 310 with 280 and chooses outboundTitle. The later pass compares 310 with 420 and puts the full title back. If exactly 310 pixels are available, the full title also counts as fitting, because the comparison is <=.

The ellipsis count cannot drive this in both directions, because it only describes the text currently in the view. While the short title is showing, it says nothing about whether the full one would fit. I could set the full title on every pass and shorten it again if needed, but that would change the text repeatedly for no visible gain. Measuring is simpler. I keep the latest full title in a local variable and compare Layout.getDesiredWidth for it with the view's width minus its compound padding. That method takes the styled CharSequence, so the emphasis in the title is included in the measurement, which a plain string measurement would miss.

There is no risk of the two titles alternating forever. The decision depends on the stored full title and the available width, and the width is set by constraints, so swapping the text does not alter the input to the next decision. I also skip the assignment when the view already holds the same characters. TextUtils.equals suits this check because it ignores span objects, and those could differ between two otherwise identical styled texts. End ellipsizing stays on, since even the outbound name alone may be too wide, but its comment has to change because the listener no longer reads the ellipsis count.

The subscriber should run the same fitting step as the listener instead of assigning the text directly. A text change on a view that already has its size does not necessarily cause another layout pass, so waiting for the listener could leave a new, longer title ellipsized for a while. Before the first layout the available width is 0 or less, and in that case the full title is set as it is, which matches what happens today. The listener then fits it after layout. Until a destination name arrives there is no full title, and the fitting step returns without touching the view.

The stored title is written in the subscriber, after observeOn(AndroidSchedulers.mainThread()), and read there and in the layout callback, so it needs no synchronization. The listener is still removed when the stream completes, so a width change after completion is not followed. I leave that lifetime alone. SliceListAdapter constructs OutboundHeaderItemUI with the view model and the disposable and then calls createView, and neither call is affected.

A test should lay out the title at a width that is too narrow and expect the outbound name, then widen it without another emission and expect the full title. It should also narrow the title again, to cover both directions. Two more cases are worth pinning down: a long destination emitted after layout should be shortened without waiting for another pass, and one emitted before layout should appear in full at first.

@@ -10,6 +10,7 @@
 package com.eldevan.mountainview.views
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,9 @@
                 textSize = 14F
                 textColor = Colors.greyDark
                 typeface = Typefaces.robotoMedium
-                // The single line plus end ellipsizing is what lets layout.getEllipsisCount(0)
-                // report truncation, which the listener in configureTitleTextView relies on to
-                // switch to the short title.
+                // configureTitleTextView picks the full or the short title by measuring it against
+                // this single line. The end ellipsis only remains for a short title that is itself
+                // too wide.
                 lines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(width = 0, height = wrapContent)
@@ -228,25 +229,33 @@
     }
 
     /**
-     * The title first reads as the emphasized "outbound name to destination". After every global
-     * layout, the listener checks the first line of the title. If it is ellipsized, the text is
-     * replaced with just the emphasized outbound name. A missing layout (before the first pass)
-     * counts as zero ellipsis, so nothing changes.
+     * The title reads as the emphasized "outbound name to destination" when that fits on its line,
+     * and as just the emphasized outbound name when it does not. The choice is made for each
+     * destination name and again after every global layout, so the full title comes back once there
+     * is room for it. Before the first layout the full title is set as it is.
      */
     private fun configureTitleTextView(titleTextView: TextView, context: Context) {
-        // If the title is ellipsized, show only the emphasized outbound name.
-        val titleTextViewLayoutListener = {
-            val ellipsisCount = titleTextView.layout?.getEllipsisCount(0) ?: 0
-            val outboundTitle = ("<strong>" + context.getString(R.string.flight_outbound_name) + "</strong>").fromHtml()
-            if (ellipsisCount > 0 && titleTextView.text != outboundTitle) {
-                // Changing the text triggers another layout pass. The inequality check above
-                // prevents the same replacement from being made again each time it matches.
-                titleTextView.text = outboundTitle
+        val outboundTitle = ("<strong>" + context.getString(R.string.flight_outbound_name) + "</strong>").fromHtml()
+        // The latest full title, kept here because the view may be showing the short one. It is
+        // only used on the main thread.
+        var fullTitle: CharSequence? = null
+
+        fun fitTitleToWidth() {
+            val title = fullTitle ?: return
+            val availableWidth = titleTextView.width -
+                    titleTextView.compoundPaddingLeft - titleTextView.compoundPaddingRight
+            // Without a width there is nothing to measure against yet, so the full title is kept.
+            val fits = availableWidth <= 0 ||
+                    Layout.getDesiredWidth(title, titleTextView.paint) <= availableWidth
+            val fittingTitle = if (fits) title else outboundTitle
+            // Only the characters are compared, so the same title is not set again on every layout.
+            if (!TextUtils.equals(titleTextView.text, fittingTitle)) {
+                titleTextView.text = fittingTitle
             }
         }
 
         // Kept as a single instance so the same listener can be removed later.
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { titleTextViewLayoutListener() }
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitTitleToWidth() }
         // The listener stays attached for as long as the title stream is active, so it runs on
         // every later layout of the title.
         titleTextView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -263,7 +272,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { titleTextView.text = it },
+                        {
+                            fullTitle = it
+                            fitTitleToWidth()
+                        },
                         {},
                         {
                             // The layout listener is removed only when the title stream completes.
